The hosted fragment is always created through its no-arg constructor and never receives arguments. A screen that needs data, such as an id, can't get it from the intent that launches the host activity. Callers should be able to attach an optional bundle of arguments to the launching intent and have the hosted fragment receive it. Intents that don't carry the bundle should behave exactly as they do today.

Right now initVar reads two extras from the launching intent: the title and the fragment class. setDefaultFragment then calls framentClass.newInstance() and places the result into fragment_content. Nothing ever calls setArguments on that instance, so getArguments() inside the hosted fragment is always null. Every fragment hosted this way has to be self-contained. Any data it needs has to come through some side channel, such as static state or reaching into getActivity().getIntent() and knowing the host's extras. Both couple the fragment to this activity in an awkward way.

The standard Android answer is Fragment.setArguments. The host already knows the intent, so the natural place to carry the arguments is one more intent extra holding a Bundle. I'll add a public key, INTENT_DATA_FRAGMENT_ARGS, next to the two existing keys, since callers have to use it by name just like INTENT_DATA_TITLE and INTENT_DATA_FRAGMENT. initVar reads it into a field alongside title and framentClass. That follows the file's existing split, where initVar gathers everything from the intent and bindView acts on it. The comment in initVar that lists what bindView relies on has to name the new field too. I considered reading the bundle directly inside setDefaultFragment, but that would break that split for no gain.

In setDefaultFragment I set the arguments right after newInstance and before the transaction is committed. That is the point where setArguments is allowed, since the fragment is not yet attached. I guard on fragmentArgs being non-null so that intents without the extra leave the fragment exactly as it is now, with no arguments set. A failing newInstance still goes to the same catch blocks and prints the error, so the empty-container behaviour on reflection failure does not change.

Take an intent with title "红娘管理" and HnManageFragment but no args extra. getBundleExtra returns null, setArguments is skipped, and the fragment's getArguments() is null, which is the same as today. Existing launches of this kind keep working unchanged. Now take an intent that also carries a Bundle with "userId" mapped to "42" under INTENT_DATA_FRAGMENT_ARGS. Today the fragment sees null arguments. With the new lines, getArguments().getString("userId") in the fragment returns "42".

On recreation the activity probably reruns initVar and bindView, so a fresh instance is built from the same intent and gets the same bundle again. Arguments therefore survive the way the class and title already do. A test should launch the activity with FragmentA and an args bundle, find the fragment in fragment_content and assert that its arguments hold the passed value. A second case should launch without the extra and assert that getArguments() is null.

@@ -20,6 +20,12 @@
     public static final String INTENT_DATA_FRAGMENT = "intent_data_fragment";
 
     /**
+     * Optional Bundle handed to the hosted fragment through setArguments; leave it out when the
+     * fragment needs no arguments.
+     */
+    public static final String INTENT_DATA_FRAGMENT_ARGS = "intent_data_fragment_args";
+
+    /**
      * FragmentA is only the value before initVar runs; initVar overwrites it with whatever the
      * intent extra holds, even null.
      */
@@ -28,6 +34,9 @@
     //fragment content title
     String title;
     OnBackListener onBackListener;
+
+    //arguments for the hosted fragment, null when the intent carries none
+    Bundle fragmentArgs;
 
     @Override
     public void initView() {
@@ -43,10 +52,11 @@
     @Override
     public void initVar(Bundle savedInstanceState) {
         title = this.getIntent().getStringExtra(INTENT_DATA_TITLE);
-        // bindView relies on title and framentClass set here, so initVar has to run before
-        // bindView.
+        // bindView relies on title, framentClass and fragmentArgs set here, so initVar has to
+        // run before bindView.
         framentClass = (Class<? extends Fragment>)
                 this.getIntent().getSerializableExtra(INTENT_DATA_FRAGMENT);
+        fragmentArgs = this.getIntent().getBundleExtra(INTENT_DATA_FRAGMENT_ARGS);
     }
 
     /**
@@ -59,6 +69,10 @@
             // newInstance needs a public no-arg constructor; if reflection fails, the error is
             // printed and the container stays empty.
             Fragment mWeixin = framentClass.newInstance();
+            // arguments must be set before the fragment is attached, i.e. before commit
+            if (fragmentArgs != null) {
+                mWeixin.setArguments(fragmentArgs);
+            }
             transaction.replace(R.id.fragment_content, mWeixin);
             transaction.commit();
         } catch (InstantiationException e) {
